A plan tab looks the same whether it is still loading, found no plans, or failed. While the lookup runs the tab is blank, and if the server does not report success it stays blank with no explanation. A dropped connection only gives a short toast, and then the tab stays empty. The only way to try again is to leave the screen.

An empty tab should show that plans are loading. When nothing can be shown, it should say whether no plans were found or the plans could not be loaded, and tapping that message should ask again.

Today the fragment inflates its layout, attaches a TariffPlanDthAdapter over planList and calls getPlans straight away. The list is empty at that moment, so the tab shows nothing until onResponse fills planList and calls notifyDataSetChanged. The user gets no sign that anything is happening, and on a slow connection an empty tab looks like a tab with no plans.

The failure paths are worse. onResponse only acts when the body is non-null, the status is "0" and getPlanDescription is non-null. Its own comment says anything else leaves the earlier list in place and shows no message. On a first load the earlier list is empty, so the tab stays blank for good. onFailure shows the server_error toast when getActivity is not null. The toast disappears after a moment and the tab is still empty. Nothing in the fragment calls getPlans again except a fresh onCreateView, so the only way to retry is to leave and come back.

A reply that succeeds but lists no plans has the same problem. The code clears planList, the loop adds nothing, and the adapter redraws an empty list. The user cannot tell that apart from a failed lookup.

I want three visible states over the list: a spinner while a lookup runs on an empty list, a message when the lookup ends and the list is still empty, and a tap on that message that runs getPlans again. The messages should separate "the server answered and there is nothing" from "we could not get an answer". That difference matters to someone choosing between the Monthly Pack and Annual Packs tabs.

The layout resource R.layout.fragment_tariff_plan belongs to other files, and it is shared by every tab in both plan screens. So I will not add views to it or rely on IDs I cannot be sure exist. Instead, onCreateView wraps the inflated view in a FrameLayout built in code. The inflated view goes in first with match-parent bounds, then a ProgressBar centred on top, then a TextView centred across the width. Only onCreateView's return value changes: it returns the wrapper instead of v. recyclerView is still found through v.findViewById, so the adapter wiring and the notifyDataSetChanged call stay as they are.

I considered reusing the existing toast for every failure and adding nothing else, but a toast cannot be tapped and does not stay. I also considered an empty-view feature inside the adapter. That would mean changing TariffPlanDthAdapter, and its constructor is called here with a fixed signature, so the state belongs in the fragment. The fragment knows whether a lookup is running and how it ended.

Two small helpers keep the visibility logic in one place. showLoading hides the message and shows the spinner only if planList is empty. When a view is re-created over a list that already holds plans, the refetch then happens quietly behind the visible plans instead of covering them. showResult hides the spinner, then shows the given text if planList is empty and hides the message otherwise. getPlans calls showLoading before building the URL. Because the message is hidden while a lookup runs, a second tap cannot start a parallel request from it.

On the success path, showResult is called right after notifyDataSetChanged with a "no plans found" text. That text only appears when the reply listed nothing. The condition in onResponse stays exactly as it is. A new else branch covers every other reply: null body, a status other than "0", or a null plan description. It calls showResult with a "could not be loaded" text. As before, the earlier list is kept, so a tab that already shows plans gets no message. The comment above the condition now says so. onFailure calls the same showResult before its existing toast code, and the toast and its getActivity check stay unchanged. The message texts are plain constants rather than string resources, because I cannot add resources here. Using constants also means onResponse never needs getResources, which could fail once the fragment is detached.

For example, take the Annual Packs tab when the server answers with status "1". Today the tab is blank while loading and stays blank afterwards. With the change, a spinner shows while loading, then "Plans could not be loaded. Tap to try again." appears in the middle. Tapping it hides the text, shows the spinner and sends the same URL again. A second example is a 2G tab whose reply has status "0" and an empty plan description array. Today planList is cleared and the tab is blank. With the change, the tab ends on "No plans found. Tap to try again."

The retry tap calls getPlans unchanged, so the URL, the escaping of spaces as %20 and the request format stay exactly as today. A tab whose plan type has spaces, such as "3 Month Packs", still sends rctype=3%20Month%20Packs. The server sees no difference, and neither do TariffPlanDTH and TariffPlanDataCard. They still call newInstance with the same three values and implement OnTariffPlanSelectedListener as before.

There are some edge cases. A reply can arrive after the view it started from has been replaced. In that case the callback writes to whichever progressBar and messageView fields are current, which belong to the newer view. The newer view ran its own showLoading and will get its own reply, so the worst case is an early switch to the final state. If the fragment is detached when onFailure runs, the toast is skipped as before, and the visibility change only touches views that are no longer shown.

The padding on the message is 16 density-independent pixels, converted with the display density, so the text does not touch the screen edges on narrow phones. The message is centred and spans the width so that a long line wraps cleanly.

The file header and the field comments describe what onCreateView and getPlans do. The header gains a sentence about the spinner, the message and the retry tap. The new fields get short comments in the same style as planList.

A test should pin down these behaviours:
- A reply with status "0" and two plans leaves the message hidden and the spinner hidden.
- A reply with status "0" and no plans shows the "no plans" text.
- A status other than "0" on a first load shows the "could not be loaded" text.
- The same bad reply after a successful load keeps the plans and shows no message.
- A tap on the message triggers a second request with the same URL.
- onFailure shows the load-error text and still shows the toast when the activity is present.

@@ -3,17 +3,23 @@
  * and plan type in the arguments. onCreateView reads them back, attaches a TariffPlanDthAdapter
  * over the planList field and calls getPlans. getPlans builds the lookup URL from those three
  * values. On a reply with status "0" and a plan description, it copies each plan's amount, long
- * description and validity into planList, then tells the adapter to redraw. onAttach casts the
- * host context to OnTariffPlanSelectedListener and the adapter receives it, so the host has to
- * implement that interface.
+ * description and validity into planList, then tells the adapter to redraw. While planList is
+ * empty, a spinner covers the lookup and a message replaces it when nothing could be shown;
+ * tapping the message runs getPlans again. onAttach casts the host context to
+ * OnTariffPlanSelectedListener and the adapter receives it, so the host has to implement that
+ * interface.
  */
 package com.ZensaRia.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +58,17 @@
      */
     private List<TariffPlanList> planList = new ArrayList<>();
     private OnTariffPlanSelectedListener tariffPlanSelectedListener;
+    /**
+     * Shown over the list while a lookup runs and planList is still empty.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Says why the list is empty once a lookup has ended; tapping it runs getPlans again.
+     */
+    private TextView messageView;
+
+    private static final String NO_PLANS_MESSAGE = "No plans found. Tap to try again.";
+    private static final String LOAD_ERROR_MESSAGE = "Plans could not be loaded. Tap to try again.";
 
     /** The operator, circle and plan type go in the arguments, so that a re-created tab asks again. */
     public TariffPlanDTHFragment newInstance(String operatorCode, int circle, String planType) {
@@ -82,11 +99,30 @@
         // The adapter is attached before loading, so the list starts empty and fills when
         // notifyDataSetChanged runs.
         recyclerView.setAdapter(new TariffPlanDthAdapter(planList, recyclerView, tariffPlanSelectedListener));
+        // The layout is shared by every tab, so the spinner and the message are laid over it in
+        // code rather than added to the layout itself.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPlans();
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         getPlans();
-        return v;
+        return root;
     }
 
     private void getPlans() {
+        showLoading();
         // circle is appended as a decimal int, and MobileNumber is left empty.
         String url = "https://cyrusrecharge.in/API/CyrusPlanFatchAPI.aspx?APIID=YOUR_API_ID&PASSWORD=YOUR_API_PASSWORD&Operator_Code=" + operatorCode + "&Circle_Code=" + circle + "&MobileNumber=&rctype=" + planType + "&PageID=0&FORMAT=JSON/XML";
         APIService client = RetrofitBuilder.getClient().create(APIService.class);
@@ -97,7 +133,7 @@
             @Override
             public void onResponse(Call<GetBrowsePlanResponseBean> call, Response<GetBrowsePlanResponseBean> response) {
                 // Status "0" with a non-null plan description counts as success. Anything else
-                // leaves the earlier list in place and shows no message.
+                // leaves the earlier list in place; the message shows only when that list is empty.
                 if (response.body() != null && response.body().getStatus().equals("0") && response.body().getPlanDescription() != null) {
                     // Clearing first makes each reply replace the list instead of adding to it.
                     planList.clear();
@@ -111,11 +147,17 @@
                     // Redrawing this way works because the adapter set in onCreateView wraps
                     // planList itself.
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // Only a reply that listed no plans leaves planList empty here.
+                    showResult(NO_PLANS_MESSAGE);
+                } else {
+                    showResult(LOAD_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<GetBrowsePlanResponseBean> call, Throwable t) {
+                // The toast below still shows; the message keeps an empty tab from looking finished.
+                showResult(LOAD_ERROR_MESSAGE);
                 // getActivity is null once the fragment is detached, so the toast is skipped then.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -125,6 +167,28 @@
     }
 
     /**
+     * Hides the message and shows the spinner only when there are no plans to look at meanwhile,
+     * so a refetch behind a filled list stays quiet.
+     */
+    private void showLoading() {
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(planList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state. The message appears only when planList is still empty.
+     */
+    private void showResult(String emptyMessage) {
+        progressBar.setVisibility(View.GONE);
+        if (planList.isEmpty()) {
+            messageView.setText(emptyMessage);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * onAttach requires the host activity to implement this interface.
      */
     public interface OnTariffPlanSelectedListener {
